The request-queue tests cover only two points: a single queued request that gets answered, and a queue of ten that gets dropped. The drop test's name promises that the device registers afterwards, but nothing checks that. Nothing covers a queue of several requests, the largest queue that is still sent, or a queue larger than ten. A regression in how the library drains or drops its queue could therefore go unnoticed. The queue tests should cover these cases and actually check the registration the drop test claims.

The last two tests in the class seed the library's request queue on disk and then open the survey page. The `queue` helper writes one small JSON file per request into the `pollfish_queue` directory under the cache dir. Each file holds the server address joined with a path and an empty body. The helper then stores the request count in the `pollfish_pref_queue` preference. `anAnsweredQueuedRequestLeavesTheQueue` queues one request to `/v2/device/info`. It waits until the directory is empty and the stored count is 0, then checks that the server's log contains `/v2/device/info {}`. `tenQueuedRequestsAreDroppedAndTheDeviceRegisters` queues ten requests to `/v2/device/queued`. It waits until the directory no longer exists, checks that the count is 0, and checks that no logged request starts with the queued path.

The second test has a plain gap: its name says the device registers, yet no line looks for a register call. The only check against the server is the `noneMatch` on the queued path. That check runs as soon as the directory disappears, which is probably before the library has finished whatever follows the drop. So it guards against a queued request that was sent before the drop, and says little about one sent later.

The first test has a narrower gap. One request proves the library can send and delete a single file. It does not show that the library keeps going through the queue until it is empty, or that it deletes every answered file rather than just the first. Between one and ten there is no case at all. Above ten there is none either, so whether the drop applies only at exactly ten, or to any larger queue, is left open.

I want the queue tests to pin both sides of the rule. The queue-side cases are a few requests sent and drained, nine requests still sent, and fifteen requests dropped like ten. The drop tests should also really wait for the register call that the name promises. The comment on the drop test ties the drop to "ten requests queued". So the drop is most probably triggered at a count of ten or more, and nine is the natural case just below it. The new tests will fix that boundary in place. If the library's limit is different, the nine and fifteen cases will say so at once.

The checks that repeat across these tests become small private helpers next to `queue`, so each new test stays a few lines long. `sent` counts how often the server logged an exact path-and-body string. `server.requests` already holds strings of that shape, as the existing `contains` and `startsWith` checks show. `registered` asks whether any logged request starts with `/v2/device/register`. That path is the one the controller test already builds for its register replies. It is probably also what the library logs when it registers on the real server; the new assertion will confirm this.

`awaitDrained` replaces the inline wait from the answered test. It waits until the directory still exists, holds no files, and the stored count is 0. The extra `queue.list() != null` matters. Without it, a library that wrongly drops a small queue would make the lambda throw a NullPointerException inside `await`. With it, the wait ends in the usual "timed out" failure. That still fails the test, but for the intended reason, and it also states what a drained small queue must look like: the directory stays and only the files go.

`assertDropped` gathers the drop checks so the ten and fifteen cases share them exactly. It waits for the directory to vanish, as today, and then also awaits `registered`. It checks the stored count is 0 and runs the `noneMatch` on the queued path last. Running the `noneMatch` after the register wait is deliberate. Registration probably comes after the drop, so a queued request that slipped out late has had more time to reach the server's log before the check. Nothing in the old test is loosened: every assertion it made is still made, in the same or a later position.

For counting, I use `>=` rather than exact equality. The library may send requests of its own, and some of them could probably be to `/v2/device/info` too. An exact count would then fail for reasons that have nothing to do with the queue. Each queued request produces a `/v2/device/info {}` entry, so the log must hold at least as many of them as were queued. That is a strict improvement over the single `contains` check for more than one request.

I considered giving the `queue` helper a variadic form with a different path per request. That would let a test assert each request individually. But I cannot be sure the local server answers arbitrary paths the way it answers `/v2/device/info`. A path it rejects would probably stay in the queue and fail the test for the wrong reason. The `/v2/device/queued` path in the drop test only works because those requests are never meant to be sent. So the new sent cases reuse `/v2/device/info`, and the helper stays as it is, with its signature and file format unchanged.

Two examples show the difference. With `queue(10, "/v2/device/queued")` today, the test passes once the directory is gone and the count reads 0, whether or not a register call ever happens. Under the new lines the same input also has to produce a logged request starting with `/v2/device/register` within the `await` limit. Only after that does the test check that no `/v2/device/queued` entry was logged.

With `queue(9, "/v2/device/info")` there is no test today. Under the new lines the directory must survive with zero files, `pollfish_pref_queue` must read 0, and the log must hold at least nine `/v2/device/info {}` entries. With fifteen requests, the drop checks apply exactly as for ten.

The class comment at the top says other tests drive the request queue on disk directly. I extend that sentence so it names the range the queue tests now cover. I also widen the comment above the ten-request test to mention registration, since that test now checks it. The comment above the answered test still holds as written, because the server's log is still checked for the path with the empty body, now through `sent`.

Edge cases: the nine and three cases rely on `awaitDrained` returning only after the last file is deleted. The library probably deletes a file only after the server answers, so the log entry exists before the last deletion, and counting after the wait is safe. The fifteen case relies on the library counting the stored preference or the files, and both are set to fifteen by the helper. If the library drops only at exactly ten, this case will fail, and it should, because a queue of fifteen left to grow is the weakness the drop exists to prevent.

@@ -5,7 +5,7 @@
  * host view to the activity's window, and its web view exposes the script interface "Native".
  * Through that interface the tests play the survey page's side: loading, sending results,
  * completing or rejecting. Other tests drive server replies and the request queue on disk
- * directly.
+ * directly, from a few queued requests that are all sent up to queues large enough to be dropped.
  */
 package com.cyroBex.E_CashMoney;
 
@@ -169,24 +169,79 @@
         return queue;
     }
 
+    /** counts how often the server has logged exactly this path and body */
+    private long sent(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /** whether the server has logged a register call */
+    private boolean registered() {
+        return server.requests.stream().anyMatch(request -> request.startsWith("/v2/device/register"));
+    }
+
+    /** waits until the queue directory still exists but holds no files, and the stored count is back to 0 */
+    private void awaitDrained(File queue) throws InterruptedException {
+        // A removed directory would make list() return null; the wait then times out instead of
+        // throwing, since a queue that is sent must never be dropped.
+        await(() -> queue.list() != null && queue.list().length == 0
+                && OverlayUtils.getPrefInt(home, "pollfish_pref_queue") == 0);
+    }
+
+    /** waits for a dropped queue and the register call that follows it, then checks that nothing queued was sent */
+    private void assertDropped(File queue) throws InterruptedException {
+        await(() -> !queue.exists());
+        await(this::registered);
+        assertEquals(0, OverlayUtils.getPrefInt(home, "pollfish_pref_queue"));
+        // Waiting for the register call as well gives a late queued request time to show up, so
+        // this check covers requests sent after the drop too.
+        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("/v2/device/queued")));
+    }
+
     @Test
     public void anAnsweredQueuedRequestLeavesTheQueue() throws Exception {
         File queue = queue(1, "/v2/device/info");
         openSurvey();
         // A request that the server answers is deleted from the queue, the stored count returns to
         // 0, and the server's log must show its path with the empty body.
-        await(() -> queue.list().length == 0 && OverlayUtils.getPrefInt(home, "pollfish_pref_queue") == 0);
-        assertTrue(server.requests.contains("/v2/device/info {}"));
+        awaitDrained(queue);
+        assertTrue(sent("/v2/device/info {}") >= 1);
+    }
+
+    @Test
+    public void severalAnsweredQueuedRequestsAllLeaveTheQueue() throws Exception {
+        // Three answered requests are each sent and deleted: the directory ends up empty, the stored
+        // count is 0, and the server's log holds the path with the empty body at least three times.
+        File queue = queue(3, "/v2/device/info");
+        openSurvey();
+        awaitDrained(queue);
+        assertTrue(sent("/v2/device/info {}") >= 3);
+    }
+
+    @Test
+    public void nineQueuedRequestsAreStillSent() throws Exception {
+        // Nine requests stay below the ten that drop the queue, so none is dropped: every one is
+        // sent and deleted, and the directory itself stays.
+        File queue = queue(9, "/v2/device/info");
+        openSurvey();
+        awaitDrained(queue);
+        assertTrue(sent("/v2/device/info {}") >= 9);
     }
 
     @Test
     public void tenQueuedRequestsAreDroppedAndTheDeviceRegisters() throws Exception {
-        // With ten requests queued, the whole directory is removed and the count is reset to 0,
-        // and none of the queued paths ever reaches the server.
+        // With ten requests queued, the whole directory is removed and the count is reset to 0, the
+        // device registers, and none of the queued paths ever reaches the server.
         File queue = queue(10, "/v2/device/queued");
         openSurvey();
-        await(() -> !queue.exists());
-        assertEquals(0, OverlayUtils.getPrefInt(home, "pollfish_pref_queue"));
-        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("/v2/device/queued")));
+        assertDropped(queue);
+    }
+
+    @Test
+    public void moreThanTenQueuedRequestsAreDroppedToo() throws Exception {
+        // A queue larger than ten is dropped the same way: the directory goes, the count is 0, the
+        // device registers, and nothing queued is sent.
+        File queue = queue(15, "/v2/device/queued");
+        openSurvey();
+        assertDropped(queue);
     }
 }
